The unpacker skips all work whenever the set of AAR file names matches the last run. When an AAR is replaced under the same name, for example a re-downloaded SNAPSHOT, its new classes are never extracted. The build then quietly compiles against stale library classes until someone cleans the target folder. A changed AAR should be detected and unpacked again, just like an added or removed one.

Today the skip decision rests on the stamp and on whether classes/META-INF still exists. The stamp is built from the two sorted name sets, for example "[a.aar, b.aar]|[t.aar]". A run returns early when the stamp file holds that same text and classes/META-INF still exists. Nothing about the AAR files themselves goes into the stamp. If maven-dependency-plugin overwrites a-1.0-SNAPSHOT.aar with a newer build, the names are identical and the stamp matches. The early return fires and target/classes keeps the old bytecode. The header comment even says this: the work is redone only when the set of names changes.

The fix is to put something about each file's content into the stamp. Hashing every AAR would be exact, but it means reading every archive on every build just to decide whether to skip reading them. Size plus last-modified time is cheap and catches any real replacement. I append one line per AAR of the form "NAME SIZE MILLIS" after the existing "mains|tests" text. Main AARs come first, then test-only ones, each in the sorted order the TreeSet already gives. The output therefore stays deterministic from run to run. I iterate List.of(main, test) and choose the matching set by reference. A Map.of would be shorter, but its iteration order is not fixed, and that would make the stamp change between runs for no reason. The comparison and the write after unpacking both keep using stampText, so they need no change.

A stamp left by an older run contains only the first part, so it no longer matches. That causes one extra full unpack after the upgrade and nothing worse. Files.size and getLastModifiedTime are called only on names that names() just listed, so the files exist. If one vanishes in between, the IOException propagates like every other failure in main, and no stamp is written. The header comment and the comment describing the stamp layout both become false and need rewording. One limitation remains. A re-unpack overwrites classes with REPLACE_EXISTING, but a class dropped from the newer AAR still lingers in target/classes until a clean. Fixing that is a separate matter.

For example, with a single main a.aar of 1234 bytes, the stamp today is "[a.aar]|[]". Replacing it with a 1300-byte build leaves the stamp unchanged, so nothing happens. With the new code the first stamp is "[a.aar]|[]" followed by a line "a.aar 1234 M1". After the replacement the stamp becomes "[a.aar]|[]" plus "a.aar 1300 M2". The texts differ, the early return is skipped, and a.aar is extracted again.

A test should pin down four things. A second run with untouched AARs still returns early and prints nothing. Touching an AAR's modification time alone triggers a re-unpack. Overwriting an AAR with different content under the same name puts the new class bytes into target/classes. An AAR present in both folders contributes only one line, under main.

@@ -1,7 +1,8 @@
 /*
  * Extracts every AAR in target/aar-files and target/aar-files-test. It redoes the work only when
- * the set of AAR names has changed since the last run. main reads both name sets, checks the
- * stamp, and calls unpack for each AAR. unpack extracts the AAR and then each of its jars through
+ * the set of AAR names, or the size or modification time of any AAR, has changed since the last
+ * run. main reads both name sets, checks the stamp, and calls unpack for each AAR. unpack extracts
+ * the AAR and then each of its jars through
  * extract, passing the library name so that only classes and kotlin_module files reach the classes
  * folder.
  */
@@ -27,11 +28,21 @@
         // An AAR found in both folders counts as main only, so its classes are extracted once,
         // into classes.
         testOnly.removeAll(mainNames);
-        String stampText = mainNames + "|" + testOnly;
+        // Each AAR also adds a line with its size and modification time, so an AAR replaced under
+        // the same name, such as a re-downloaded SNAPSHOT, is unpacked again.
+        StringBuilder stampBuilder = new StringBuilder(mainNames + "|" + testOnly);
+        for (Path dir : List.of(main, test)) {
+            for (String name : dir == main ? mainNames : testOnly) {
+                Path p = dir.resolve(name);
+                stampBuilder.append('\n').append(name).append(' ').append(Files.size(p))
+                        .append(' ').append(Files.getLastModifiedTime(p).toMillis());
+            }
+        }
+        String stampText = stampBuilder.toString();
         Path stamp = out.resolve(".stamp");
-        // The stamp is the two sorted sets joined, e.g. "[a.aar, b.aar]|[t.aar]". Work is skipped
-        // only when the stamp matches and classes/META-INF still exists, so a cleaned classes
-        // folder forces a full unpack.
+        // The stamp starts with the two sorted sets joined, e.g. "[a.aar, b.aar]|[t.aar]", followed
+        // by one "NAME SIZE MILLIS" line per AAR. Work is skipped only when the stamp matches and
+        // classes/META-INF still exists, so a cleaned classes folder forces a full unpack.
         if (Files.exists(stamp) && Files.readString(stamp).equals(stampText)
                 && Files.exists(target.resolve("classes/META-INF"))) {
             return;
